The rule for flipping a post's follow flag is written out separately in refresh and setGuanZhu, so a later change to what counts as followed could reach one and miss the other, leaving single-row and whole-shop toggles out of step. Please have that rule stated once and used by both. Which rows change, the resulting values and the redraw must stay exactly as they are.

Both refresh and setGuanZhu end in the same decision: if getIs_att() equals "1" the bean gets "0", otherwise it gets "1". The two copies differ only in spacing and in how they reach the bean. refresh applies the decision to the row at position, while setGuanZhu applies it to every row whose sid matches the shop at position. The scope is meant to differ, as the comment on refresh says, but the flag rule is not. With two copies, a new is_att value would have to be handled twice, and forgetting one would make the same row behave differently depending on which method touched it.

Some extra noise hides how alike they are. Each method takes listBean out of the list, then calls list.get again with the same index for a check, and finally uses list.set to put the same object back where it came from. The setters change the bean in place, so that write-back does nothing useful. Once it goes, setGuanZhu needs no index inside its loop and can walk the beans directly. Nothing in the loop adds or removes rows, so iterating that way is safe.

I want a small private method that takes one bean and flips its flag, with each public method keeping its own choice of rows and its single notifyDataSetChanged call. Having setGuanZhu call refresh for each match looks tempting, but it would trigger a notification for every matching row instead of one at the end. Merging the two public methods behind a parameter is no better: their names and signatures should stay, since the fragment calls setGuanZhu(position) from its follow handling. Passing the bean rather than an index also keeps the helper away from the list altogether.

Take three rows of sid "7" with is_att "1", "1", "0". Today setGuanZhu on any of them gives "0", "0", "1", because each row is flipped by its own value. With the shared method the result is again "0", "0", "1". It would be easy to "improve" this by setting every row to the opposite of the tapped one, but that changes results and is a separate question. For refresh on a row holding "0", both the present and the new code give "1" and leave the other rows alone.

Edge cases should carry over too. Any value other than "1" still becomes "1". A null is_att still throws NullPointerException from the equals call, and a bad position still fails at list.get before anything is changed. A test should pin down the mixed three-row case, a row with another sid staying untouched by setGuanZhu, and refresh changing only its own row even when a neighbour shares the sid. Checking for one change notification per call would also guard against the refresh-in-a-loop shortcut.

@@ -116,14 +116,20 @@
      * the same shop.
      */
     public void refresh(int position){
-        ExpandListResult.DataBean.ListBean listBean = list.get(position);
-        if(list.get(position).getIs_att().equals("1")){
+        toggleIsAtt(list.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the follow flag of one bean in place: "1" becomes "0", any other value becomes "1".
+     * The caller is responsible for refreshing the rows afterwards.
+     */
+    private void toggleIsAtt(ExpandListResult.DataBean.ListBean listBean) {
+        if (listBean.getIs_att().equals("1")) {
             listBean.setIs_att("0");
-        }else{
+        } else {
             listBean.setIs_att("1");
         }
-        list.set(position,listBean);
-        notifyDataSetChanged();
     }
 
     public void setOnZhidingClickListener(OnClickListener onZhidingClickListener) {
@@ -161,15 +167,9 @@
         String shopId = list.get(position).getSid();
         // Each matching row is flipped on its own, so rows that already disagree stay opposite:
         // for three rows of sid "7" with is_att "1","1","0", the result is "0","0","1".
-        for (int i = 0; i < list.size(); i++) {
-            ExpandListResult.DataBean.ListBean listBean = list.get(i);
-            if (shopId.equals(list.get(i).getSid())) {
-                if (listBean.getIs_att().equals("1")) {
-                    listBean.setIs_att("0");
-                } else {
-                    listBean.setIs_att("1");
-                }
-                list.set(i, listBean);
+        for (ExpandListResult.DataBean.ListBean listBean : list) {
+            if (shopId.equals(listBean.getSid())) {
+                toggleIsAtt(listBean);
             }
         }
         notifyDataSetChanged();
